Comparing two SpanStyle values only gives a yes or no for each of two halves, font attributes and decoration. A caller that gets "no" cannot tell whether the family, the background or the letter spacing changed, and has to compare the fields again itself.

Callers should be able to ask which attributes differ between two styles. The answer should use the bit positions the mask constructor already gives its arguments, with two further positions for the platform style and draw style, and a readable name for each bit. The existing yes/no checks must keep their results.

The class already knows how to compare every one of its attributes, but it throws most of that knowledge away. hasSameFontAttributes$ui_text_release walks a chain of conditions and returns false at the first mismatch; hasSameDecoration$ui_text_release does the same over color, text decoration, shadow and draw style. By the time a caller sees false, the one fact it would need next, namely which field failed, is gone.

That matters most in the font half, because it is such a mixed bag. It holds the size, weight, family and letter spacing, and also background and platformStyle. A changed background and a changed font family give the same answer, although the work they call for is probably quite different. Code that wants to react in proportion has to repeat the comparisons, and must remember that sizes go through TextUnit.areEqual and background through Color.colorEquals.

The shape of the answer is suggested by the class itself. The mask constructor numbers its arguments by bit: 0x1 is color, 0x2 is font size, 0x4 is weight, and so on up to 0x2000, the last one its comment mentions. A set of differing attributes is naturally an int over the same positions. Inventing a second numbering would only create two schemes to mix up, so I reuse this one.

Two fields have no bit there, since that constructor takes neither a platform style nor a draw style. They get 0x4000 and 0x8000, directly after the last position in use. That keeps the lower fourteen positions shared and makes the whole set fit in sixteen bits. Each bit gets a public ATTRIBUTE constant, because a caller testing a bare 0x800 for background would be hard to read.

The meanings are related but opposite, and this deserves a comment. In the constructor a set bit discards an argument; in the new result a set bit marks a difference. The complement of a result therefore discards exactly the matching attributes among the first fourteen. It is not a full way to rebuild a style, though, since that constructor takes color as a long and passes null for the platform style.

For the computation I keep the two halves apart. One private method collects the twelve font bits, another the four decoration bits, and the public differingAttributes joins them. A single method for all sixteen would be a little shorter, but then a question about decoration would also compare the family, the locales and everything else only to mask the result off. With two halves, each existing check still looks only at its own fields.

The existing checks then become tests for zero on their half. I prefer that to leaving the chains and writing a third list of comparisons beside them: a field added later could be put in one list and forgotten in the other, and the boolean and the detailed answer would disagree without any sign of it. With one comparison per field there is nothing to drift.

The price is the early exit inside a half. Today a differing fontSize ends the font check at once; under the new code the other eleven comparisons still run. Two matching but distinct styles already pay for all of them, and each is one small comparison or an equals call, so I accept that. The identity short-cut at the start of the font check stays, so comparing a style with itself remains cheap there.

Take two styles that differ in two ways: the first has a null fontWeight and a null textDecoration, the second has both set. Under the present lines the font check returns false at fontWeight and the decoration check returns false at textDecoration, and nothing more can be learned. Under the new lines the halves yield 0x4 and 0x1000, so the checks still return false, and differingAttributes returns 0x1004.

Now take two styles equal in everything but background. At present the font check passes over eleven conditions, fails at Color.colorEquals and returns false, while the decoration check returns true. Afterwards both answers are the same, because the font half is 0x800 and the decoration half is 0. The new result is 0x800, which a caller can tell apart from a family change, 0x20.

Nulls need no special treatment in the fields. Intrinsics.areEqual already handles a null on either side, so two null shadows leave 0x2000 clear, and one null against one value sets it. A null style as the argument is another matter: both existing checks read its fields and so fail with a NullPointerException today, and they still do. The new method behaves the same way, since "different from nothing" has no sensible set of attributes.

Color deserves a word. The decoration check compares the whole Wrapper, and I keep that, so the color bit also covers a change in the brush or the alpha that the Wrapper exposes, as far as its own equals takes them into account. Splitting it into three bits would break the match with the constructor, where color has a single position. For the same object on both sides the public method answers 0 straight away, which keeps it in line with equality.

The rest of the class needs little. The comment at the top, which says that equality is split into two checks, should also say that these rest on the per-attribute comparison, and the comment in the mask constructor should point to the constants that must stay in step with it. I leave the constructor's own hex conditions alone, as they behave correctly and their comment explains them. PlatformTextStyle and QuadRefs only hash the styles they hold, so nothing changes for them.

Tests should change one attribute at a time, sixteen cases in all, and check that exactly its bit comes back, that the matching half answers false and that the other answers true. Beyond that I want a case with two differences, one from each half, a case for two separately built equal styles giving 0, and a case for a style against itself. One more test can tie the numbering down: for each of the first fourteen bits, building a fully specified style with mask 0 and again with only that bit must give back that same bit.

@@ -4,7 +4,8 @@
  * decoration, shadow, a platform style and a draw style. Color is held as a Wrapper that exposes a
  * color value, a brush and an alpha. The mask constructor and the long-color constructor both lead
  * into the primary constructor, which only stores fields. Equality is split into a font-attribute
- * check and a decoration check, and merge hands this style and the other's fields to
+ * check and a decoration check. Both rest on a per-attribute comparison, which differingAttributes
+ * reports as a combination of the ATTRIBUTE bits. merge hands this style and the other's fields to
  * SpanStyleMerger.
  */
 package app.ui;
@@ -21,6 +22,27 @@
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.style.TextDecoration;
 public final class SpanStyle implements StyleAnnotation {
+   /**
+    * One bit per attribute, as returned by differingAttributes. The bits up to 0x2000 have the
+    * same positions as in the mask constructor, which has none for platformStyle and drawStyle.
+    */
+   public static final int ATTRIBUTE_COLOR = 0x1;
+   public static final int ATTRIBUTE_FONT_SIZE = 0x2;
+   public static final int ATTRIBUTE_FONT_WEIGHT = 0x4;
+   public static final int ATTRIBUTE_FONT_STYLE = 0x8;
+   public static final int ATTRIBUTE_FONT_SYNTHESIS = 0x10;
+   public static final int ATTRIBUTE_FONT_FAMILY = 0x20;
+   public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 0x40;
+   public static final int ATTRIBUTE_LETTER_SPACING = 0x80;
+   public static final int ATTRIBUTE_BASELINE_SHIFT = 0x100;
+   public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int ATTRIBUTE_LOCALE_LIST = 0x400;
+   public static final int ATTRIBUTE_BACKGROUND = 0x800;
+   public static final int ATTRIBUTE_TEXT_DECORATION = 0x1000;
+   public static final int ATTRIBUTE_SHADOW = 0x2000;
+   public static final int ATTRIBUTE_PLATFORM_STYLE = 0x4000;
+   public static final int ATTRIBUTE_DRAW_STYLE = 0x8000;
+
    /**
     * merge, hashCode and toString read this Wrapper's colorValue, brush and alpha separately.
     */
@@ -53,7 +75,8 @@
       // Each set mask bit discards the matching argument. Bits 0x1 and 0x800 make color and
       // background Color.UNSPECIFIED, bits 0x2 and 0x80 make font size and letter spacing
       // TextUnit.UNSPECIFIED, and every other bit up to 0x2000 nulls its field. Mask 0x3 keeps
-      // everything but color and size. The trailing null leaves platformStyle unset.
+      // everything but color and size. The trailing null leaves platformStyle unset. The bit
+      // positions must stay in step with the ATTRIBUTE constants.
       this((mask & 1) != 0 ? Color.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
             (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
             (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily,
@@ -92,50 +115,48 @@
    }
 
    public final boolean hasSameDecoration$ui_text_release(SpanStyle var1) {
+      return this.differingDecoration(var1) == 0;
+   }
+
+   public final boolean hasSameFontAttributes$ui_text_release(SpanStyle var1) {
+      // Identity short-cut first. Otherwise every font-related field plus background and
+      // platformStyle must match.
+      return this == var1 || this.differingFontAttributes(var1) == 0;
+   }
+
+   /**
+    * Tells which attributes differ between this style and the other, as a combination of the
+    * ATTRIBUTE bits. The result is 0 exactly when the two styles are equal. Note that a set bit
+    * marks a difference here, while in the mask constructor it discards the argument.
+    */
+   public final int differingAttributes(SpanStyle other) {
+      return this == other ? 0 : this.differingFontAttributes(other) | this.differingDecoration(other);
+   }
+
+   private int differingFontAttributes(SpanStyle other) {
+      // Sizes are compared through TextUnit.areEqual and background through Color.colorEquals.
+      // The other comparisons accept nulls on either side.
+      return (TextUnit.areEqual(this.fontSize, other.fontSize) ? 0 : ATTRIBUTE_FONT_SIZE)
+            | (Intrinsics.areEqual(this.fontWeight, other.fontWeight) ? 0 : ATTRIBUTE_FONT_WEIGHT)
+            | (Intrinsics.areEqual(this.fontStyle, other.fontStyle) ? 0 : ATTRIBUTE_FONT_STYLE)
+            | (Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : ATTRIBUTE_FONT_SYNTHESIS)
+            | (Intrinsics.areEqual(this.fontFamily, other.fontFamily) ? 0 : ATTRIBUTE_FONT_FAMILY)
+            | (Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : ATTRIBUTE_FONT_FEATURE_SETTINGS)
+            | (TextUnit.areEqual(this.letterSpacing, other.letterSpacing) ? 0 : ATTRIBUTE_LETTER_SPACING)
+            | (Intrinsics.areEqual(this.baselineShift, other.baselineShift) ? 0 : ATTRIBUTE_BASELINE_SHIFT)
+            | (Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? 0 : ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM)
+            | (Intrinsics.areEqual(this.localeList, other.localeList) ? 0 : ATTRIBUTE_LOCALE_LIST)
+            | (Color.colorEquals(this.background, other.background) ? 0 : ATTRIBUTE_BACKGROUND)
+            | (Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? 0 : ATTRIBUTE_PLATFORM_STYLE);
+   }
+
+   private int differingDecoration(SpanStyle other) {
       // Color is compared as a whole Wrapper, and each comparison here accepts nulls on either
       // side.
-      if (!Intrinsics.areEqual(this.color, var1.color)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.textDecoration, var1.textDecoration)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.shadow, var1.shadow)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.drawStyle, var1.drawStyle);
-      }
-   }
-
-   public final boolean hasSameFontAttributes$ui_text_release(SpanStyle var1) {
-      // Identity short-cut first. Otherwise every font-related field plus background and
-      // platformStyle must match, with sizes compared through TextUnit.areEqual and background
-      // through Color.colorEquals.
-      if (this == var1) {
-         return true;
-      } else if (!TextUnit.areEqual(this.fontSize, var1.fontSize)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontWeight, var1.fontWeight)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontStyle, var1.fontStyle)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontSynthesis, var1.fontSynthesis)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontFamily, var1.fontFamily)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontFeatureSettings, var1.fontFeatureSettings)) {
-         return false;
-      } else if (!TextUnit.areEqual(this.letterSpacing, var1.letterSpacing)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.baselineShift, var1.baselineShift)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.textGeometricTransform, var1.textGeometricTransform)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.localeList, var1.localeList)) {
-         return false;
-      } else if (!Color.colorEquals(this.background, var1.background)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.platformStyle, var1.platformStyle);
-      }
+      return (Intrinsics.areEqual(this.color, other.color) ? 0 : ATTRIBUTE_COLOR)
+            | (Intrinsics.areEqual(this.textDecoration, other.textDecoration) ? 0 : ATTRIBUTE_TEXT_DECORATION)
+            | (Intrinsics.areEqual(this.shadow, other.shadow) ? 0 : ATTRIBUTE_SHADOW)
+            | (Intrinsics.areEqual(this.drawStyle, other.drawStyle) ? 0 : ATTRIBUTE_DRAW_STYLE);
    }
 
    public final SpanStyle merge(SpanStyle var1) {
